When the summed psStandardMax values exceed what the ONU's ports allow, the user is told only that the limit is broken. The message never says what the values add up to or what the limit is, so the user has to work out by hand how much to lower. Each sum error should end with the actual total and the limit it exceeds, in every mode. What passes or fails must stay the same.

There are three sum checks here. One reports mtMaxCheck, and the other two report atPriorityMaxCheck and atMaxCheck. Each compares a rounded sum with the rounded product of onuPortNum and onuPortCoefficient, then adds a message from the resources. Both numbers are known at that moment and then discarded. The mtMaxCheck text is added with nothing filled in, and the other two receive only the coefficient through {param1}. A user who sees the per-port coefficient still has to multiply it by the port count and add up the maxima to learn how far off the settings are.

I want to put the numbers at the end of the message, in the form " (total > limit)". Adding more placeholders would be the obvious alternative, since {param1} already works that way. That would mean changing the message resources in every language, though, and any text that missed the update would silently lack the numbers. A suffix made only of digits and a comparison sign needs no translation and leaves the resource keys alone. One small private method can build it for all three messages, so the format cannot drift between modes.

The limit should be computed once per branch, and the same value used for both the comparison and the text. The total shown goes through getFloat, just as it does in the comparison. The user therefore sees exactly the two values that were compared, and the suffix can never show a pair that does not satisfy its own sign.

Take four port rows with a coefficient of 15.4 and enabled maxima of 30, 20 and 15.4. The present lines find 65.4 above 61.6 and add the bare mtMaxCheck text; with the change the same text ends in " (65.4 > 61.6)" and rtnValue still becomes false. For the port-level checks with the same limit, suppose the priority sum is 62 and the overall sum is 92. Today two messages appear with only 15.4 filled in. Afterwards the first ends in " (62.0 > 61.6)" and the second in " (92.0 > 61.6)", so each reports its own sum. These two checks still leave rtnValue untouched, as the comment above them says.

A sum exactly equal to the limit still produces no message, because the comparison stays strict. The one thing a caller would notice is the longer text in errorList. The code that receives the list probably just displays it, but it is worth checking that nothing matches these messages by their full text. A test should pin down the suffix for each of the three messages, the case where both port-level checks fail with different totals, the silent case at equality, and the unchanged return value in each mode.

@@ -232,8 +232,10 @@
  			
 			// The limit counts all port rows, enabled or not; with four rows and 15.4 the limit is
 			// 61.6, so enabled maxima of 30, 20 and 15.4 (65.4) fail.
-			if(getFloat(psStandardMaxNum) > getFloat(onuPortNum*onuPortCoefficient)) {
-				String tipMsg = ResourceManager.getMessage(this.getClass(), "mtMaxCheck");
+			float sumLimit = getFloat(onuPortNum*onuPortCoefficient);
+			if(getFloat(psStandardMaxNum) > sumLimit) {
+				String tipMsg = appendSumDetail(ResourceManager.getMessage(this.getClass(), "mtMaxCheck"),
+						psStandardMaxNum, sumLimit);
 				errorList.add(tipMsg);				
 				rtnValue &= false;
 			}
@@ -278,16 +280,31 @@
 			}
 			// Both checks here add a message with the coefficient in {param1} but leave rtnValue
 			// true, so in this mode the sums alone do not make the check return false.
-			if(getFloat(psPriorityStandardMaxNum)  > getFloat(onuPortNum*onuPortCoefficient)){
+			float sumLimit = getFloat(onuPortNum*onuPortCoefficient);
+			if(getFloat(psPriorityStandardMaxNum) > sumLimit){
 				String tipMsg = ResourceManager.getMessage(this.getClass(), "atPriorityMaxCheck");
-				errorList.add(tipMsg.replace("{param1}", String.valueOf(onuPortCoefficient)));
+				tipMsg = tipMsg.replace("{param1}", String.valueOf(onuPortCoefficient));
+				errorList.add(appendSumDetail(tipMsg, psPriorityStandardMaxNum, sumLimit));
 			}
-			if(getFloat(psStandardMaxNum) > getFloat(onuPortNum*onuPortCoefficient)) {
+			if(getFloat(psStandardMaxNum) > sumLimit) {
 				String tipMsg = ResourceManager.getMessage(this.getClass(), "atMaxCheck");
-				errorList.add(tipMsg.replace("{param1}", String.valueOf(onuPortCoefficient)));
+				tipMsg = tipMsg.replace("{param1}", String.valueOf(onuPortCoefficient));
+				errorList.add(appendSumDetail(tipMsg, psStandardMaxNum, sumLimit));
 			}	
 		}		
 		return rtnValue;
+	}
+	
+	/**
+	 * 描述：在提示信息后附加实际总和与上限
+	 * @param tipMsg
+	 * @param sum
+	 * @param sumLimit
+	 * @return
+	 */
+	private String appendSumDetail(String tipMsg, float sum, float sumLimit) {
+		// Digits and a sign only, so the suffix, such as " (65.4 > 61.6)", needs no translation.
+		return tipMsg + " (" + getFloat(sum) + " > " + sumLimit + ")";
 	}
 
 
